The Facebook integration screen hides the event entry while Facebook is disconnected, but the Facebook tab entry stays visible and can still be opened. A user can configure a tab for an integration that is switched off. The tab entry should follow the same rule as the event entry: shown only while connected, and appearing or disappearing as soon as the checkbox is tapped.

Right now `updateViews` reads `isFacebookConnected()` once. It uses that value for two things: the checkbox state, and the visibility of `facebookEventView`, which is `View.VISIBLE` when connected and `View.GONE` otherwise. `facebookTabView` never has its visibility touched. It always gets its secondary text from `getTabVisibilityText()` and stays clickable. So the screen is uneven. The event settings disappear when Facebook is off, but the tab settings stay reachable, even though both only matter while the integration is connected.

I want one place that decides which entries depend on the connection. I'll add a small private helper that takes the connection flag, computes the visibility once, and applies it to both entries. `updateViews` then calls it in place of the single `setVisibility` line. I could just add a second `setVisibility` line for the tab entry. But a named helper makes it clear that the two entries share one rule. If another connection-dependent entry is added later, it goes in the same spot. I'll keep `View.GONE` rather than `View.INVISIBLE`, so the hidden entries leave no gap, as the existing comment about GONE explains.

No other flow has to change. `onEnablementClicked` already calls `saveSettings()` before `updateViews()`, so the helper sees the new value and both entries toggle at once. The tab entry's secondary text is still set on every refresh, even while the entry is hidden. That way it is already current when the entry reappears. The stored tab visibility for `WidgetTab.FACEBOOK` is not changed. Only the entry is hidden, so turning Facebook back on shows whatever the user chose before. The comment above `isConnected` says the flag drives only the event entry's visibility, and the file header says only the event entry appears or disappears. Both become false, so I'll reword them. The screen is opened with a plain no-argument constructor from the all-in-one, data sources and paid features screens. None of that changes.

Example with the stored flag false:
- Today: the checkbox is unchecked, the event entry is GONE, and the tab entry is VISIBLE with "Visible" or "Hidden" as its text. Tapping the tab entry opens `ConfigurationFacebookTabFragment`.
- After the change: both entries are GONE and only the checkbox remains.

Tapping the checkbox to check it saves true, refreshes, and both entries become VISIBLE. The tab text again reflects `isTabVisible(WidgetTab.FACEBOOK)`. Unchecking hides both again in the same tap.

A test should check three things:
- After toggling the checkbox, `facebookEventView` and `facebookTabView` always have the same visibility, and that visibility matches `isFacebookConnected()`.
- The tab entry's secondary text is still updated while it is hidden.
- Disconnecting leaves the stored tab visibility untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds the Facebook integration screen. A checkbox stores whether Facebook is connected, an
- * event entry opens FacebookEventFragment and is shown only while connected, and a tab entry opens
- * ConfigurationFacebookTabFragment. A tap on the checkbox saves at once and then refreshes, so the
- * event entry appears or disappears immediately.
+ * Builds the Facebook integration screen. A checkbox stores whether Facebook is connected, while an
+ * event entry opening FacebookEventFragment and a tab entry opening ConfigurationFacebookTabFragment
+ * are both shown only while connected. A tap on the checkbox saves at once and then refreshes, so
+ * both entries appear or disappear immediately.
  */
 package com.ixredex.base.view.fragment;
 
@@ -64,7 +64,7 @@
 	@Override
 	protected void updateViews() {
 	    
-	    // Read once here; it drives both the checkbox state and the event entry's visibility.
+	    // Read once here; it drives the checkbox state and the visibility of the event and tab entries.
 	    boolean isConnected = getSettings().isFacebookConnected();
 	    
 	    facebookEnablementCheckBox.setChecked(isConnected);
@@ -72,8 +72,7 @@
 		facebookEventView.setSecondaryText(getActivity().getString(getSettings().isFacebookEventShown() ? R.string.visible : R.string.hidden));
 		facebookEventView.updateSecondaryText();
 		
-		// GONE takes the entry out of the layout entirely, not just out of sight.
-		facebookEventView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+		applyConnectionVisibility(isConnected);
 		
 		// Unlike the event entry, the tab entry's text is set without a following
 		// updateSecondaryText call.
@@ -109,4 +108,13 @@
 		int valueRes = getSettings().isTabVisible(key) ? R.string.visible : R.string.hidden;
 		return getActivity().getString(valueRes);
 	}
+
+	private void applyConnectionVisibility(boolean isConnected) {
+		// The event and tab entries only make sense while Facebook is connected. GONE takes
+		// them out of the layout entirely, not just out of sight. Their texts are still kept
+		// up to date while hidden, so they are current as soon as they reappear.
+		int visibility = isConnected ? View.VISIBLE : View.GONE;
+		facebookEventView.setVisibility(visibility);
+		facebookTabView.setVisibility(visibility);
+	}
 }
